In the recommended team list adapter, onDataBind does everything for an item itself. It loads the logo and chooses between the team name and the fixed label, writing to the name view in two separate branches and reading the name twice. The item holder only carries views. Please simplify this so the adapter merely picks the team for a position and the holder knows how to display one, with the name fallback decided in one spot. Tidy getCount's needless local too, and keep the comments accurate. What users see, the item cap and the public members must stay the same.

onDataBind currently mixes two jobs. It finds the team for a position, which is adapter work, and then it reaches into the holder's fields to display that team, which is knowledge about the item layout. The holder, DiscoverTeamListViewHolder, declares discoverTeamLogoImg and discoverTeamNameTv and does nothing with them. Anyone who wants to know how a team item looks has to read the adapter method and the holder together.

The name handling is the clearest bit of repetition. The condition calls getTeam_name, the first branch calls it again, and each branch has its own setText on the same view. The only thing that really differs between the branches is the text. The fallback "示例用户" sits as a bare literal inside the else branch, so its role is explained only by a comment a few lines above it. Choosing a text and showing a text are separate steps, and writing them that way leaves one setText and one read of the name.

I want the holder to own the display. It gets a showTeam method that takes the context and the team, and onDataBind shrinks to handing over getItem(position). Inside the holder, a small showLogo keeps the Glide chain together, and displayName returns the text for the name view. The label becomes a private constant, FALLBACK_NAME, beside the fields it serves. The alternative is to leave everything in the adapter and split onDataBind into private helpers there. That would remove the double setText, but every helper would still need the holder passed in just to get at its fields, so the code would be shorter without being better placed.

The context has to be a parameter because the holder is a static nested class and has no adapter instance to take it from. Storing it in the holder would mean changing how onNewViewHolder builds one, for no gain. Glide.with therefore receives the same context object as today. Its declared type in the base class is probably Context, since the constructor parameter passed to super is one; compiling confirms that. The load, the circle options and the target view keep their order, and the logo is still requested before the name is set.

In displayName I hold the name as a CharSequence. That is the type both TextUtils.isEmpty and TextView.setText accept, so the helper asks nothing more of getTeam_name than the present code does. The getter most likely returns a String, which fits. Reading it once instead of twice makes no difference for a plain getter, and it guarantees that the value tested is the value displayed.

Two examples show that the result holds. A team named "Falcons" passes the non-empty check today and the first branch sets "Falcons"; under the new code displayName returns "Falcons" and showTeam sets it. A team whose name is null or "" falls into the else branch today and shows "示例用户"; displayName returns FALLBACK_NAME, which is the same text. A name made only of spaces is not empty to TextUtils.isEmpty, so it is displayed as it stands both before and after. I am deliberately not adding trimming, because that would change what users see.

getCount is a smaller case of the same clutter: it stores super.getCount() in a local only to pass it to Math.min on the next line. Returning the minimum directly says the same thing, and the comment above it stays correct. With 10 items and a maxCount of 4 it gives 4, and with 2 items and the same cap it gives 2, exactly as now. RecommendTeamView creates the adapter with an empty list and calls setMaxCount with its column count, and neither step is affected.

The holder must stay compatible with view binding. Its class name, its two public fields and their BindView annotations are untouched, and I add no constructor, so onNewViewHolder can go on calling new DiscoverTeamListViewHolder(). The fields are still null until the generated constructor fills them, which means showTeam is only safe after that point. onDataBind dereferences the same fields today, so the requirement is an existing one, but the method's comment should state it. I make showTeam package-private because only the adapter needs it. The class comment and the file header also need to say that the holder now displays the team, since the header speaks only of where its fields come from.

A test should pin the name text for a null name, an empty one, an ordinary one and one of spaces only, by binding a holder with a real or stubbed TextView and reading back what was set. The count deserves cases on both sides of the cap, plus a cap of 0, which gives 0. The logo is harder to check without a Glide harness, so comparing an item on screen before and after is a reasonable check there.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list-style view with recommended teams, showing each as a circular logo and a name.
- * getCount caps the visible items at maxCount. Each item binds through DiscoverTeamListViewHolder,
- * whose two fields come from item_discover_team.
+ * getCount caps the visible items at maxCount. DiscoverTeamListViewHolder takes its two fields from
+ * item_discover_team and fills them itself, so onDataBind only hands it the team for a position.
  */
 package com.wx.lorvotix.core.dynamic.team.adapter;
 
@@ -47,19 +47,7 @@
 
     @Override
     public void onDataBind(DiscoverTeamListViewHolder holder, int position) {
-        RecommendTeamModel model = getItem(position);
-
-        Glide.with(context)
-                .load(model.getLogo_url())
-                .apply(GlideOptionsHelper.circle)
-                .into(holder.discoverTeamLogoImg);
-        // TextUtils.isEmpty counts null as empty, so a team with a null or empty name shows the
-        // fixed fallback label instead.
-        if (!TextUtils.isEmpty(model.getTeam_name())) {
-            holder.discoverTeamNameTv.setText(model.getTeam_name());
-        } else {
-            holder.discoverTeamNameTv.setText("示例用户");
-        }
+        holder.showTeam(context, getItem(position));
     }
 
     public void setMaxCount(int maxCount) {
@@ -70,18 +58,46 @@
     public int getCount() {
         // Caps the count at maxCount: with 10 items and maxCount 4 it returns 4, and with 2 items
         // and maxCount 4 it returns 2.
-        int count = super.getCount();
-        return Math.min(maxCount, count);
+        return Math.min(maxCount, super.getCount());
     }
 
     /**
      * Has no constructor that binds its views, so its fields stay null until its generated
-     * ViewBinding constructor fills them.
+     * ViewBinding constructor fills them. Once they are bound, showTeam displays a team in them.
      */
     public static class DiscoverTeamListViewHolder {
+        /**
+         * Shown in place of the name when a team has none.
+         */
+        private static final String FALLBACK_NAME = "示例用户";
+
         @BindView(R.id.discover_team_logo_img)
         public ImageView discoverTeamLogoImg;
         @BindView(R.id.discover_team_name_tv)
         public TextView discoverTeamNameTv;
+
+        /**
+         * Displays the team's logo and name. The fields must already be bound.
+         */
+        void showTeam(Context context, RecommendTeamModel team) {
+            showLogo(context, team);
+            discoverTeamNameTv.setText(displayName(team));
+        }
+
+        private void showLogo(Context context, RecommendTeamModel team) {
+            Glide.with(context)
+                    .load(team.getLogo_url())
+                    .apply(GlideOptionsHelper.circle)
+                    .into(discoverTeamLogoImg);
+        }
+
+        /**
+         * TextUtils.isEmpty counts null as empty, so a team with a null or empty name gets the
+         * fixed fallback label instead.
+         */
+        private static CharSequence displayName(RecommendTeamModel team) {
+            CharSequence name = team.getTeam_name();
+            return TextUtils.isEmpty(name) ? FALLBACK_NAME : name;
+        }
     }
 }
